Pressing search on the home search screen with an empty box, or one holding only spaces, still sends that text to all four result tabs and makes them reload. The user gets no hint that nothing was entered. Such a search should be refused. The search box should say what is wrong, with different wording for empty text and for spaces only, and the message should go once the text changes. Full-width spaces count as spaces. Start-up text made only of spaces should be treated as if none was passed. Real keywords must be sent exactly as typed.

The editor action listener checks one thing, that the action is the keyboard's search action. Once that holds, it posts a "home_search_do" event carrying whatever the box contains. Nothing looks at the text first, so an empty string travels the same road as a real keyword. The comments in the file say that each tab receiving the event stores the keyword and reloads, so one stray tap replaces the keyword in four lists at once.

The start-up path is stricter, but only by half. It reads the "dataSign" extra and skips the search when TextUtils.isEmpty says there is nothing there. That covers null and the empty string, which matters because the home page opens this screen with an empty string. Three spaces, however, pass the test, get written into the box and are searched. The two entry points therefore disagree about empty text, and both accept text that only looks empty.

I want one rule for both, so I put the decision in getKeywordError. It returns null for text that can be searched, and otherwise the message that explains the refusal. Returning the message rather than a boolean keeps the reason and the decision together, so the listener does not have to examine the text again to choose its wording. The start-up path only needs to know whether the result is null.

There are two messages because there are two mistakes. Someone who typed nothing needs to be asked for input. Someone whose box holds three spaces sees what looks like an empty box, and being told to enter something may puzzle them if they believe they already did. Naming the spaces points at the actual problem. Both texts are Chinese literals held as constants in the activity, which keeps the rule and its wording in one place.

For recognising spaces, trim is the obvious candidate, but it only strips characters up to U+0020. The interface is Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim leaves alone. I loop over the characters instead and stop at the first one that is neither whitespace nor a space character. Character.isWhitespace accepts tabs and U+3000 but rejects the no-break space, and Character.isSpaceChar picks that one up, so I need both.

The message goes on the search box itself through setError. A toast would also work, but it disappears on its own schedule and is not attached to the field that needs attention. It does have one condition: the platform shows the error popup only while the field has focus. That bears on what the listener returns. Returning false lets the editor carry on with its default handling, which for this action means an Enter key that can move focus out of the box. On refusal I return true, so focus stays put and the message stays readable. An accepted search goes on to the post as it does now.

A message about old text must not outlive that text. The platform promises to reset the error when key events change the content, but soft keyboards often insert text without key events, and pinyin input keeps a composing string in the box before anything is committed. I do not want a user halfway through typing a word to be told that the box is empty. A small TextWatcher clears the error after any change, including a paste or a deletion. It checks getError first, so ordinary typing does not touch the error state at all.

Some concrete values show the difference. With an empty box, the listener currently posts an event whose value is the empty string; afterwards getKeywordError returns 请输入搜索内容, the box shows it and no event goes out. With a single U+3000 in the box, that character is posted today; afterwards the loop runs to the end, the result is 搜索内容不能全是空格, and again nothing is sent. With " tea ", the loop stops at the letter t and returns null, so the keyword is posted with both outer spaces intact, just as now.

I deliberately do not trim accepted keywords. Stripping the outer spaces might be sensible, but it would change what the tabs receive for searches that work today, and that is a separate decision. The check only decides whether to send; it never rewrites the text.

At start-up I show no message. The user has not pressed anything yet, so opening the screen with an error already on it would be a scolding for something the caller did. An extra of three spaces currently fills the box and triggers a search; afterwards it leaves the box empty and waits, the same as null or an empty string. Leaving the box empty also avoids invisible characters in front of whatever the user types next. For the empty string the home page passes, the condition is false today and stays false.

There is one trade-off. If anybody uses an empty search as a way to reset the lists, that stops working, and the tabs keep whatever they last loaded. I think that is the better behaviour for a search box, since an accidental tap no longer throws away results. The tabs probably treat an empty keyword as no filter, and that should be checked, but it does not alter the choice. The file's opening comment describes how search text travels, so it has to mention that blank text is held back.

Tests should pin down both entry points. For the search action, empty text, ordinary spaces, a tab, U+3000 and U+00A0 should each post nothing, set the right message and make the listener return true, while " tea " should post one event with that exact value. Changing the text after a refusal should leave getError null. For start-up, null, an empty string and spaces should leave the box empty with no error, and a real keyword should still fill it and be searched.

@@ -3,7 +3,8 @@
  * Search text is sent as a "home_search_do" EventBean on EventBus, and each tab fragment that
  * receives it stores the keyword and reloads. The text comes from an optional "dataSign" intent
  * extra at start-up, or from the keyboard search action later. The whole exchange between the
- * activity and the fragments goes through that event.
+ * activity and the fragments goes through that event. Text that is empty or only spaces is not
+ * sent; when the user tries to search for it, the search box shows a message instead.
  */
 package com.evlator.merchant.module.home.search;
 
@@ -12,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
  */
 
 public class HomeSearchActivity extends AbsBaseLoadActivity {
+
+    /**
+     * Shown in the search box when search is pressed with nothing typed.
+     */
+    private static final String ERROR_EMPTY = "请输入搜索内容";
+
+    /**
+     * Shown when the text holds only spaces, which look like an empty box to the user.
+     */
+    private static final String ERROR_ONLY_SPACES = "搜索内容不能全是空格";
 
 
     /**
@@ -81,8 +94,9 @@
 
     private void init() {
         name = getIntent().getStringExtra("dataSign");
-        // With no start-up text, nothing is searched until the user presses search.
-        if(!TextUtils.isEmpty(name)){
+        // With no start-up text, or only spaces, the box stays empty and nothing is searched until
+        // the user presses search. No message is shown, since the user has not done anything yet.
+        if (getKeywordError(name) == null) {
             mBinding.edtSearch.setText(name);
             // EventBus.post reaches only subscribers registered at this moment; the result
             // fragments are created afterwards in initViewPager, so the post waits for the pager.
@@ -90,8 +104,51 @@
         }
     }
 
+    /**
+     * 校验搜索内容
+     *
+     * @param keyword
+     * @return the message to show, or null when the text can be searched
+     */
+    private String getKeywordError(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return ERROR_EMPTY;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // isWhitespace covers tabs and the full-width space, isSpaceChar adds the no-break
+            // space; trim() would miss the last two.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return null;
+        }
+        return ERROR_ONLY_SPACES;
+    }
+
+    /**
+     * 内容变化后清除错误提示
+     *
+     * @return
+     */
+    private TextWatcher getErrorCleaner() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the previous text, so it must not outlive it.
+                if (mBinding.edtSearch.getError() != null) {
+                    mBinding.edtSearch.setError(null);
+                }
+            }
+        };
+    }
+
     private void initListener() {
         mBinding.edtSearch.setOnEditorActionListener(getSearchAction());
+        mBinding.edtSearch.addTextChangedListener(getErrorCleaner());
         mBinding.tvCancel.setOnClickListener(v -> finish());
     }
 
@@ -103,9 +160,15 @@
      */
     private TextView.OnEditorActionListener getSearchAction() {
         // Returning false lets the editor continue its default handling after the search is
-        // posted.
+        // posted. A refused search returns true, because the default handling can move focus away
+        // and the message is only shown while the search box has focus.
         return (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String error = getKeywordError(mBinding.edtSearch.getText().toString());
+                if (error != null) {
+                    mBinding.edtSearch.setError(error);
+                    return true;
+                }
                 // Every tab that receives this event reloads, so one search refreshes all four
                 // result lists.
                 EventBus.getDefault().post(new EventBean().setTag("home_search_do").setValue1(mBinding.edtSearch.getText().toString()));
